The splash fragment's Hilt base can be put into a broken state before it is attached. `ensureInjector` and `injectSplashFields` are public. If either runs while the fragment has no base context, that early call wins for good.

`ensureInjector` builds the context wrapper around a null context, and that wrapper is never replaced. `injectSplashFields` uses up its one-time flag, so the real attach skips injection and the ad fields stay empty.

An early call should leave nothing behind, so the attach that follows still builds the wrapper and fills the fields normally. Calling injection too early should fail with a clear message.

Today `ensureInjector` checks only whether `componentContext` is null. If it is, it creates a `FragmentContextWrapper` from `super.getContext()` and sets `hasParentContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. Nothing asks whether `super.getContext()` actually returned a context. Before `onAttach` the fragment has no host, so that call returns null, and the wrapper is built over nothing.

The field comment for `componentContext` promises that the wrapper is created once and never replaced. So a wrapper built this early is the one every later `getContext` returns and the one the Activity overload of `onAttach` checks against. Whatever the wrapper constructor does with a null base, the outcome is bad either way. It either throws from a method that callers treat as harmless, or it leaves the fragment holding a wrapper with no base context for its whole life.

The Activity overload shows the knock-on effect. It runs `Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, ...)`. Once a baseless wrapper exists, `componentContext` is no longer null, so the check falls through to `findActivity` on a wrapper that leads to no activity. That probably does not yield the activity being attached. The fragment would then fail with "onAttach called multiple times with different Context!" even though it is being attached for the first time. The message blames retention, and the real cause is an early call.

`injectSplashFields` has a matching problem. It sets `injectionDone = true` before any lookup. The comment says this is deliberate, so that a failure is not retried on a later attach. That choice makes sense for a failure during a real attach. It is wrong for a call made before any attach.

In that early case `generatedComponent()` goes through `componentManager()` to a `FragmentComponentManager` for a fragment without a host, which probably fails. The flag is already set, though. When `onAttach` later calls `injectSplashFields`, the method returns at once. `interstitialAdsConfig` and `fullScreenNativeManager` on the `SplashFragment` stay unset, and the failure shows up only later, far from its cause.

Here is a concrete case. Someone calls `ensureInjector()` on a freshly constructed fragment. Under the present lines, `componentContext` becomes a wrapper built from null and `hasParentContext` becomes whatever `isFragmentGetContextFixDisabled(null)` gives. When the fragment is then attached to an activity A, the Context overload finds `componentContext` already set and changes nothing. The Activity overload compares `findActivity` of the baseless wrapper with A and probably throws. Under the new lines, the early call sees a null base context and returns with both fields untouched. The attach then builds the wrapper from A's context, and the precondition passes because `componentContext` was null going in.

A second case is `injectSplashFields()` called before attach. Today it sets `injectionDone` to true and then probably fails inside `generatedComponent()`, and the later attach injects nothing. With the change, it fails first on a `Preconditions.checkState` that requires `componentContext` to be present, with a message saying it ran before `onAttach`. `injectionDone` stays false, and the attach that follows fills both fields from `provider23` and `provider26` as it does now.

For the fix, `ensureInjector` reads the base context once into a local. It returns without doing anything if that context is null, and otherwise builds the wrapper and computes `hasParentContext` from the same value. Reading it once also means the wrapper and the flag can no longer be derived from two separate calls.

I choose to return quietly rather than throw because `getContext` also reaches `ensureInjector`, through `componentContext()`, and must never throw. Any early caller of `ensureInjector` simply gets "not yet", and the next call with a context does the real work.

For injection, I place the attach check before the flag rather than moving the flag after the lookups. Moving the flag would undo the documented rule that a failed real injection is not retried. Checking first keeps that rule for attached fragments and only keeps a pre-attach call from using up the single injection.

I also considered having `injectSplashFields` call `ensureInjector` itself. Before attach that would still build nothing, so it could not make injection work. It would only hide why the call failed. A clear exception is better.

I need to check that `getContext` still never returns null where it returns the wrapper today. `getContext` calls `componentContext()` only when `super.getContext()` is non-null or `hasParentContext` is true. In the first case `ensureInjector` now builds the wrapper from that non-null context. In the second case the wrapper must already exist, because `hasParentContext` is only ever set at the moment the wrapper is built.

So `componentContext()` can return null only in a state that `getContext` never reaches. I note that on the private accessor. The comment on `getContext` stays true as written. The header comment and the field comments for `componentContext`, `hasParentContext` and `injectionDone` get updated to say that nothing is built or consumed before a base context exists.

Some things stay as they are. Both `onAttach` overloads keep their order of super call, `ensureInjector`, `injectSplashFields`. During a real attach `super.getContext()` is non-null, so the path is identical to today. The retention precondition keeps its exact text. The double-checked `componentManager()`, `onGetLayoutInflater` and the view-model factory are not involved. `SplashFragment` extends this class with the same three type arguments and still gets its two fields injected on attach, so it needs no change.

A test should pin down three things. Calling `ensureInjector` on an unattached fragment leaves `componentContext` null and `hasParentContext` false. Calling `injectSplashFields` on an unattached fragment throws `IllegalStateException` and leaves `injectionDone` false. A fragment that had both early calls, once attached through the normal fragment manager path, ends up with a non-null wrapper whose activity is the host, with `interstitialAdsConfig` and `fullScreenNativeManager` set, and without tripping the retention precondition. A further case should confirm that `getContext` on an unattached fragment still returns null.

@@ -4,7 +4,9 @@
  * first build the context wrapper through ensureInjector and then run injectSplashFields. That
  * method asks generatedComponent for the component, which is held by a lazily created
  * FragmentComponentManager. The wrapper and the manager are each created once and are then shared
- * by getContext, onGetLayoutInflater and injection.
+ * by getContext, onGetLayoutInflater and injection. The wrapper is only built once the fragment
+ * has a base context, and injection only runs once the wrapper exists: a call made before attach
+ * leaves nothing behind, so the attach that follows still sets both up.
  */
 package app.splash;
 
@@ -46,13 +48,15 @@
         implements GeneratedComponentManager {
 
     /**
-     * Created on the first ensureInjector call from the fragment's base context and never replaced
-     * afterwards; the Activity overload of onAttach checks each later activity against it.
+     * Created on the first ensureInjector call that finds a base context and never replaced
+     * afterwards; it stays null until then, so it never wraps a missing context. The Activity
+     * overload of onAttach checks each later activity against it.
      */
     public FragmentContextWrapper componentContext;
     /**
-     * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
-     * the base context is gone.
+     * Set from FragmentGetContextFix at the moment the wrapper is built, so it is false while no
+     * wrapper exists; when true, getContext keeps returning the wrapper even after the base
+     * context is gone.
      */
     public boolean hasParentContext;
     /**
@@ -62,7 +66,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectSplashFields so that repeated attaches do not read the providers again.
+     * Guards injectSplashFields so that repeated attaches do not read the providers again. A call
+     * made before attach fails without setting it.
      */
     public boolean injectionDone = false;
 
@@ -89,6 +94,11 @@
     // Fills the SplashFragment fields from the singleton component, once.
     public final void injectSplashFields() {
         if (injectionDone) return;
+        // Injection needs the host and the wrapper that attach provides. Checking before the flag is
+        // set means a call made before onAttach fails without using up the single injection, so the
+        // attach that follows still fills the fields.
+        Preconditions.checkState(componentContext != null,
+                "injectSplashFields called before onAttach; the fragment has no context to inject from.");
         // Set before the lookups, so a failure below is not retried on a later attach.
         injectionDone = true;
         SecondSessionBannerPlan injector = (SecondSessionBannerPlan) generatedComponent();
@@ -130,12 +140,18 @@
     }
 
     public final void ensureInjector() {
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (componentContext != null) return;
+        // Read the base context once so the wrapper and the flag come from the same value.
+        Context baseContext = super.getContext();
+        // Before attach there is no base context. A wrapper built then would be kept for good, since
+        // it is never replaced, so leave both fields unset and build on a later call instead.
+        if (baseContext == null) return;
+        componentContext = new FragmentContextWrapper(baseContext, this);
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
+    // Null only while there is no base context and no wrapper was built yet; getContext never calls
+    // this in that state, because hasParentContext is still false then.
     private FragmentContextWrapper componentContext() {
         ensureInjector();
         return componentContext;
